Looking up an address goes over the network, so the place field has to stay cheap while the user types and geocode only for the suggestion that is finally tapped. Nothing in the search screen tests checks this. A regression that geocoded on every keystroke, or twice per pick, would slow the screen and still pass. The tests should catch both cases.

The geocoder shadow records only one fact about a lookup: whether it ran on the main looper. It overwrites `onMainThread` on every call. The comment above that line already warns that an assertion on it speaks only for the most recent call. So the tests prove that some lookup happened off the main thread, but they say nothing about how many lookups happened or when. The comment on `locality` says the lookup happens only after a place is picked. No assertion holds the screen to that.

Typing is the hot path here. Every character in the place field makes the adapter ask for new suggestions. If the screen ever moved geocoding into that path, for example to pre-resolve the top suggestion, each keystroke would cost a network round trip. The current tests would still go green, because `searchByPlaceListsThatCitysSalons` waits for the button and checks the flag, the field text and the salons, none of which counts lookups. I want a count of lookups that a test can compare across a typing phase and a pick phase.

Static state in the shadow outlives a single test, and the lookup runs on a worker thread. So I use an `AtomicInteger` that only ever grows, and the test compares the value after each phase with a baseline taken after `open()`. I prefer this to resetting the counter in `open()` or in the `@Before` method. Reading a delta keeps the counter independent of test order and needs no extra reset code. A plain `static int` incremented from the worker thread could lose updates or show a stale value to the test thread.

The new test types "y", "ya" and "yas" in turn and waits for the suggestion pop-up. That shows filtering has run at least once. Before any pick, the count must still equal the baseline. Then it picks "yas" with the existing helper and waits for `bt_search` to become visible. At that point the first test already relies on the lookup being finished, since it asserts `onMainThread` right after the same wait. The count must then be exactly one above the baseline.

Take a baseline of 0, as in a fresh run. Today, a screen that geocodes as the user types could reach three lookups before the pick and four after it, and no assertion would notice. With the new test, the first comparison fails at 3 against 0. A screen that geocodes twice per pick fails the second comparison at 2 against 1.

The existing tests keep their assertions unchanged. The increment is a side effect that does not change what `getFromLocation` returns, which is still a single address carrying `locality`.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the suggestion pop-ups show only with real graphics
@@ -67,9 +68,15 @@
          */
         static String locality;
         static boolean onMainThread; // a lookup waits on the network: the screen would freeze
+        /**
+         * Every lookup made so far in this run. It is never reset, so tests compare the count
+         * against one they read themselves; atomic because lookups run on a worker thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Overwritten on each lookup, so an assertion on it speaks only for the most recent
             // call.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -189,4 +196,26 @@
         assertEquals(SalonDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typingDoesNotGeocodeAndAPickGeocodesOnce() {
+        DeviceGeocoder.locality = "Abu Dhabi";
+        Search_Screen screen = open();
+        AutoCompleteTextView place = screen.findViewById(R.id.actv);
+        int before = DeviceGeocoder.lookups.get();
+
+        // Each keystroke asks for new suggestions; none of that may reach the geocoder.
+        place.requestFocus();
+        for (String typed : Arrays.asList("y", "ya", "yas")) {
+            place.setText(typed);
+        }
+        TestApp.await(place::isPopupShowing);
+        assertEquals(before, DeviceGeocoder.lookups.get());
+
+        pick(place, "yas");
+        View search = screen.findViewById(R.id.bt_search);
+        TestApp.await(() -> search.getVisibility() == View.VISIBLE);
+        // Only the picked place is geocoded, and only once.
+        assertEquals(before + 1, DeviceGeocoder.lookups.get());
+    }
 }
